Simplify `onMessageReceived` by removing its repeated code. Each of the three live activity steps spells out its own exception-to-`Failure` conversion, and the steps do not even do it the same way. The plain notification branch names every forwarded field once to read it and again to put it in the bundle, so a new field needs two matching edits and is easy to get wrong. Each of these rules should be stated once. Behaviour must not change: same error codes and messages, same extras with empty strings for missing keys, same notifications.

I start with what `onMessageReceived` repeats. There are two separate repetitions in it, one in the live activity path and one in the plain notification branch. Both have the same effect: a simple rule is written out many times, and a reader has to compare the copies to see that they agree.

In the live activity path, three pieces of work can throw: mapping the model to state, mapping the state to a view, and building and posting the notification. Each one is wrapped in `runCatching`, and each one turns a throwable into a `Failure` holding a `OneError` with a step-specific code and the exception's message. The only real differences between them are the code string and the work itself.

The copies are also not written alike. The state step and the notify step construct `Success` inside `runCatching` and finish with `getOrElse`, while the view step finishes with `fold` and constructs `Success` in `onSuccess`. The result is the same, but a reader has to work that out, and the difference looks deliberate when it probably is not.

In the plain branch, the values are read into local variables such as `categoryId`, `filterLife` and `requestId`, each with `?: ""`, and then each local is written to the bundle under the same string. Of those thirteen locals, only `title` and `body` look useful beyond the bundle, because the notification text probably needs them. The other eleven exist only to carry a value from one map to another.

That second repetition is the riskier one. If someone adds a field and mistypes one of the two strings, or passes the wrong local to `putString`, everything still compiles, since every value involved is a `String`. The mistake only shows up when the receiving activity finds an empty or wrong extra.

For the live path I add a private inline function, `runStep`, which takes the code and a block, returns `Success` of the block's result, and otherwise returns a failure with that code and the exception's message. The disabled-notifications case does not come from an exception, so it cannot use `runStep`. It does build the same `Failure` and `OneError` pair, so I put that construction in a small `failure` function which `runStep` also calls.

I considered going further and chaining the steps, so that the `when` expressions that pass a `Failure` on would disappear too. I decide against it. Those `when` expressions are short, they show clearly that a later step runs only on `Success`, and the notify step does more than a single call before it posts. Hiding that flow behind a chain would save few lines and make the early exits harder to see.

I leave the return types of both helpers inferred. They are private, so no other file depends on the declared type, and the compiler derives the common type of `Success` and `Failure` just as it does for the inline expressions today. The `is Success` and `is Failure` checks on the outcomes should therefore keep working as they do now. Making `runStep` inline also means that wrapping the work adds no lambda object, as with `runCatching` itself.

For the extras I introduce one list, `PUSH_EXTRA_KEYS`, with the thirteen names in their present order, and a loop that puts `dataFromNotification[key] ?: ""` under each key. I do not copy the whole data map into the bundle, although that would be shorter still. It would forward keys that are not forwarded now, and it would leave out missing keys instead of giving them an empty string. The explicit list preserves both properties.

Take a live payload for which `mapToState` throws an `IllegalStateException` with the message "bad phase". Under the present lines, `getOrElse` produces a `Failure` whose error has the code `LiveActivity::MapToState` and the message "bad phase", and the view step returns that same `Failure` unchanged. Under the new lines, `runStep` receives the same code, catches the same exception and produces a `Failure` with the same two values, and the view step still passes it on. If the exception has no message, the error's message is null in both cases.

Now take a plain message whose data is `title` = "Filter" and `applianceId` = "A1", plus an unexpected key `foo` = "x". Today the bundle gets "Filter" under `title`, "A1" under `applianceId`, an empty string under each of the other eleven names, and nothing under `foo`. The loop gives exactly the same: it visits thirteen keys, finds two of them in the map, falls back to the empty string for eleven, and never looks at `foo`.

One edge case is worth checking in the notify step. Its block currently ends with `Success(Unit)`. Under `runStep` the last expression is the `notify` call, which returns `Unit`, so the wrapped value is still `Unit`. The other small shift is in the view step, where `Success` is now constructed inside the guarded block instead of in `onSuccess`. That would matter only if constructing `Success` could throw, and a plain result wrapper should not do that.

Some comments have to move or change with the code. The one that describes how `runCatching` treats `mapToState` becomes a statement about the step, and the one about building and posting sharing a `runCatching` now refers to `runStep`. The remark that a missing key becomes an empty string belongs next to the loop, because that is where the rule now applies to every extra. The comment above `PUSH_EXTRA_KEYS` states that these strings are both the keys read from the message and the names of the extras, so nobody renames one side only.

A test for the plain branch should send a message with only some of the keys and check that the intent carries all thirteen extras, with empty strings for the absent ones and no extra for an unknown key. For the live path, a test should make each of the three steps throw in turn and check the resulting code and message. It should also check that an id of -1 still gives `NotificationsDisabled` with "Notifications are not enabled". These cases cover every place where the refactoring could alter a result without a compile error.

@@ -47,6 +47,26 @@
 import time.parseEpochSeconds
 import app.messaging.state.SetDeviceTokenAction
 
+/**
+ * Fields of a plain push that are forwarded to MainActivity. Each string is both the key read from
+ * the message data and the name of the extra it is stored under.
+ */
+private val PUSH_EXTRA_KEYS = listOf(
+    "title",
+    "body",
+    "categoryId",
+    "messageType",
+    "correlationId",
+    "applianceId",
+    "applianceName",
+    "filterType",
+    "filterLife",
+    "deepLink",
+    "eventName",
+    "feedbackPayload",
+    "requestId",
+)
+
 class OneAppFirebaseMessagingService : FirebaseMessagingService(), Deserializer {
 
     /**
@@ -59,6 +79,26 @@
     val liveActivityHandler = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceDependencies(this, 15))
 
     override val rootScope: HealthState get() = SettingsScreens3.koin
+
+    /**
+     * Runs one step of the live activity path. The result of [block] becomes a Success, and any
+     * throwable becomes a Failure with the given [code] that keeps the exception message, which
+     * may be null.
+     */
+    private inline fun <T> runStep(code: String, block: () -> T) =
+        runCatching {
+            Success(block())
+        }.getOrElse {
+            failure(code = code, message = it.message)
+        }
+
+    private fun failure(code: String, message: String?) =
+        Failure(
+            error = OneError(
+                code = code,
+                message = message,
+            )
+        )
 
     override fun onMessageReceived(message: RemoteMessage) {
         (logger.value as DatadogLogger).logToConsole("OneAppFirebaseMessagingService: Message = ${message.data}")
@@ -88,38 +128,19 @@
                             metrics.recordStart(model)
                         }
                     }
-                    // runCatching turns any throwable from mapToState into a Failure coded
-                    // LiveActivity::MapToState that keeps the exception message, which may be
-                    // null.
-                    val stateOutcome = runCatching {
-                        Success(stateMapper.mapToState(model))
-                    }.getOrElse {
-                        Failure(
-                            error = OneError(
-                                code = "LiveActivity::MapToState",
-                                message = it.message,
-                            )
-                        )
+                    // Any throwable from mapToState becomes a Failure coded
+                    // LiveActivity::MapToState.
+                    val stateOutcome = runStep("LiveActivity::MapToState") {
+                        stateMapper.mapToState(model)
                     }
                     // Each later step runs only on Success and passes a Failure on unchanged, so
                     // the final outcome carries the first error raised.
                     val viewOutcome = when (stateOutcome) {
-                        is Success -> runCatching {
+                        is Success -> runStep("LiveActivity::MapToViewError") {
                             // The mapped state and the original payload go into this call, and its
-                            // result becomes the view used below; any exception becomes
-                            // LiveActivity::MapToViewError.
+                            // result becomes the view used below.
                             n_2(context).t(stateOutcome.value, data)
-                        }.fold(
-                            onSuccess = { Success(it) },
-                            onFailure = {
-                                Failure(
-                                    error = OneError(
-                                        code = "LiveActivity::MapToViewError",
-                                        message = it.message,
-                                    )
-                                )
-                            }
-                        )
+                        }
                         is Failure -> stateOutcome
                     }
                     val errorLogger = stateMapper.logger
@@ -156,16 +177,14 @@
                             val id = view.liveActivityId
                             // An id of -1 is reported the same way as disabled notifications
                             if (id == -1 || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                Failure(
-                                    error = OneError(
-                                        code = "NotificationsDisabled",
-                                        message = "Notifications are not enabled",
-                                    )
+                                failure(
+                                    code = "NotificationsDisabled",
+                                    message = "Notifications are not enabled",
                                 )
                             } else {
-                                // Building and posting share one runCatching, so an exception from
+                                // Building and posting share one runStep call, so an exception from
                                 // either becomes LiveActivity::NotifyError.
-                                runCatching {
+                                runStep("LiveActivity::NotifyError") {
                                     val notification = NotificationBuilders.buildNotification(
                                         context = context,
                                         data = view,
@@ -173,14 +192,6 @@
                                         timeoutMillis = timeoutMillis,
                                     )
                                     NotificationManagerCompat.from(context).notify(id, notification)
-                                    Success(Unit)
-                                }.getOrElse {
-                                    Failure(
-                                        error = OneError(
-                                            code = "LiveActivity::NotifyError",
-                                            message = it.message,
-                                        )
-                                    )
                                 }
                             }
                         }
@@ -206,21 +217,8 @@
                 }
             }
             else -> {
-                // Each missing key becomes an empty string, so all thirteen extras are always
-                // present in the bundle MainActivity receives.
                 val title = dataFromNotification["title"] ?: ""
                 val body = dataFromNotification["body"] ?: ""
-                val categoryId = dataFromNotification["categoryId"] ?: ""
-                val messageType = dataFromNotification["messageType"] ?: ""
-                val correlationId = dataFromNotification["correlationId"] ?: ""
-                val applianceId = dataFromNotification["applianceId"] ?: ""
-                val applianceName = dataFromNotification["applianceName"] ?: ""
-                val filterType = dataFromNotification["filterType"] ?: ""
-                val filterLife = dataFromNotification["filterLife"] ?: ""
-                val deepLink = dataFromNotification["deepLink"] ?: ""
-                val eventName = dataFromNotification["eventName"] ?: ""
-                val feedbackPayload = dataFromNotification["feedbackPayload"] ?: ""
-                val requestId = dataFromNotification["requestId"] ?: ""
                 val channelId = "d5de070d-0f3b-43de-b8f2-7e373240ba48"
 
                 val intent =
@@ -232,19 +230,11 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         val extras =
                             Bundle().apply {
-                                putString("title", title)
-                                putString("body", body)
-                                putString("categoryId", categoryId)
-                                putString("messageType", messageType)
-                                putString("correlationId", correlationId)
-                                putString("applianceId", applianceId)
-                                putString("applianceName", applianceName)
-                                putString("filterType", filterType)
-                                putString("filterLife", filterLife)
-                                putString("deepLink", deepLink)
-                                putString("eventName", eventName)
-                                putString("feedbackPayload", feedbackPayload)
-                                putString("requestId", requestId)
+                                // Each missing key becomes an empty string, so every listed extra
+                                // is always present in the bundle MainActivity receives.
+                                for (key in PUSH_EXTRA_KEYS) {
+                                    putString(key, dataFromNotification[key] ?: "")
+                                }
                                 // MainActivity.onCreate runs PushMessageHandler only when this
                                 // extra is present with exactly this value.
                                 putString(
